Rows built by createRowGreaterThan and createRowLowerThan accept only whole-number margins, although the row keeps its constant as a float. A caller with a fractional margin has to round it first, and a small one vanishes completely. Let both builders take fractional margins under the same sign rules. Existing whole-number calls must still compile and give the rows they give now, the overflowing Integer.MIN_VALUE aside.

Both builders take the margin as an int, negate it when it is negative, and store it in constantValue. That field is used as a float elsewhere in the row's arithmetic, so the whole-number limit comes only from the parameter type. Nothing in the sign handling depends on integers: it needs a test against zero, a test for below zero and a multiplication by -1, all of which work the same way on a float.

The loss is easy to show. With a margin of 2.5 a caller must cast to 2 today, so the row gets constant 2.0. With -0.5 the cast gives 0, so the constant is not set and the coefficients are not flipped; the margin is simply gone. Once a float is accepted, 2.5 gives constant 2.5 with the unflipped coefficients. In createRowGreaterThan, -0.5 gives constant 0.5 with +1, -1, -1, and in createRowLowerThan it gives 0.5 with +1, -1, +1.

I could just change the parameter from int to float, and int arguments would widen at the call site. That alters the method signature, though, and any class already compiled against the int form would fail to link until it is rebuilt. I prefer to keep the int methods and put float overloads beside them. Java picks the int form for an int argument because it is the more specific one, so no call becomes ambiguous. The int form then only casts and delegates, which leaves one copy of the sign logic per builder instead of two that could drift apart.

Delegating keeps the whole-number results. For -5 the float path gets -5.0, flips, and stores 5.0, as now. Very large ints lose precision when cast, but they already lose the same precision when assigned to constantValue. The one exception is Integer.MIN_VALUE: multiplying it by -1 as an int overflows back to itself, so today the stored constant is negative despite the documented absolute value. In float arithmetic it becomes positive, which is what the rule promises. A float margin of 0 still leaves the constant untouched, and negative zero does too, because it compares equal to 0.0f. I add no special treatment for NaN; it would be stored as given, and rejecting it is a separate question.

Tests should pin both builders at 2.5, -0.5 and 0.0f, checking the constant and all three coefficients, with the zero case starting from a constant that is already set. They should also compare the int and float forms at 5, -5 and 0 to show that whole-number callers see no difference. Callers that round margins before they get here probably exist, and each would have to pass its float through to benefit; that can follow separately.

@@ -41,13 +41,22 @@
      * -1, -1, and i = 5 gives constant 5 with -1, +1, +1.
      */
     public final void createRowGreaterThan(Variable first, Variable second, Variable third, int i) {
+        createRowGreaterThan(first, second, third, (float) i);
+    }
+
+    /**
+     * Applies the same rule to a margin that may be fractional. Example: margin = -0.5 gives
+     * constant 0.5 with coefficients +1, -1, -1.
+     */
+    public final void createRowGreaterThan(Variable first, Variable second, Variable third,
+            float margin) {
         boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
+        if (margin != 0.0f) {
+            if (margin < 0.0f) {
                 z = true;
-                i *= -1;
-            }
-            this.constantValue = i;
+                margin *= -1.0f;
+            }
+            this.constantValue = margin;
         }
         if (z) {
             this.variableMap.put(first, 1.0f);
@@ -65,13 +74,22 @@
      * Example: i = -5 gives constant 5 with coefficients +1, -1, +1.
      */
     public final void createRowLowerThan(Variable first, Variable second, Variable third, int i) {
+        createRowLowerThan(first, second, third, (float) i);
+    }
+
+    /**
+     * Applies the same rule to a margin that may be fractional. Example: margin = -0.5 gives
+     * constant 0.5 with coefficients +1, -1, +1.
+     */
+    public final void createRowLowerThan(Variable first, Variable second, Variable third,
+            float margin) {
         boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
+        if (margin != 0.0f) {
+            if (margin < 0.0f) {
                 z = true;
-                i *= -1;
-            }
-            this.constantValue = i;
+                margin *= -1.0f;
+            }
+            this.constantValue = margin;
         }
         if (z) {
             this.variableMap.put(first, 1.0f);
